An ID card field's results can't cope with an empty or incomplete character list. Building a field from an empty list crashes while computing the bounds. A null list crashes too. So does a list with a null entry, while computing the confidence. A field built with the no-argument constructor reports null text until something sets it. Such lists can come out of word-splitting and filtering. The wanted behaviour: an empty or null list gives an empty field, with empty bounds, empty text and untouched confidence. Null entries are skipped everywhere. Valid lists give exactly today's results.

The list constructor stores the given list as it is and then runs updateConfidence, updateBounds and updateText. Only updateConfidence guards its input. It checks for a null or empty list and returns false. updateBounds starts with characters.get(0).getBounds() without any check, so an empty list throws IndexOutOfBoundsException from inside the constructor. A null list throws NullPointerException at the same spot. If updateBounds were ever skipped, updateText would also fail on a null list, because it iterates getCharacters() directly.

Null entries inside a non-empty list are a second gap. updateConfidence calls character.getConfidence() on every element. updateBounds calls character.getBounds() on every element after the first. updateText calls character.getLeadingSpaces(). Any null element is therefore a NullPointerException in the first method that reaches it. A character whose getBounds() returns null is a quieter problem. It would either become the stored bounds, so getBounds() later fails on bounds.clone(), or be handed to LeadRect.union. That method is outside this class and probably does not expect null.

Why does this matter in practice? The field lists are built elsewhere by splitting and regrouping recognized characters. A word-building or filtering step that produces nothing is entirely plausible. Today that turns into a crash in the middle of reading a card, not a field that simply has nothing in it. The class already has a notion of an empty field, since the no-argument constructor produces one. The list constructor should be able to produce the same thing.

My approach is to normalise at the entrance and make each update method tolerant of what can still reach it. In the list constructor, a null list becomes a fresh ArrayList. After that, the stored list is never null. There is no setter for characters, and the no-argument constructor also allocates a list, so updateBounds and updateText need no list-level null check. updateConfidence keeps its existing one. A caller passing null will now get an empty list back from getCharacters() instead of null. That is a visible difference, but the old behaviour never got that far, because the constructor threw.

updateBounds becomes a single loop over all characters. It skips null entries and entries whose bounds are null. The first usable rectangle becomes the starting value, and every later one is merged with LeadRect.union. If nothing usable was found, bounds falls back to LeadRect.getEmpty(), the same value both constructors already start from. For a list of valid characters, the sequence of calls is unchanged. Bounds start as the first character's rectangle and are unioned with each following one in order, so the result is identical. I rejected an early return on an empty list with the old indexed loop left in place, because that would still crash on a null first element.

updateConfidence already documents that it leaves every value untouched and returns false when there is nothing to average. I keep that contract and extend it to a list holding only nulls. To do so, the sum, count, maximum and minimum now live in locals. They are copied into confidence, maxConfidence and minConfidence only when at least one real character was seen. The average divides by the number of counted characters, not by characters.size(), so a null entry neither contributes nor drags the mean down. The 99999 starting minimum stays as it was.

Two examples make the difference concrete. Take characters with confidences 90, 85 and 81 and valid bounds. The present code gives confidence 256 / 3 = 85, minimum 81, maximum 90, bounds equal to the union of the three rectangles, and the same text. The new code gives exactly the same values. Now take the list 90, null, 81. The present code throws NullPointerException on the second element inside updateConfidence, during construction. The new code gives confidence 171 / 2 = 85, minimum 81, maximum 90, bounds from the two real characters, and text from their codes only.

An empty list is the other example. Today updateConfidence returns false, leaving confidence at its default of 0, and then updateBounds throws IndexOutOfBoundsException. With the change, confidence stays 0, bounds are LeadRect.getEmpty(), and updateText produces "" because the loop never runs. The type is stored as passed in.

updateText only needs a null check per element. The leading-space loop, the code and the END_OF_LINE test stay exactly as they are for real characters, so the CR LF placement does not change. Since the list itself can no longer be null, an empty list naturally yields an empty string.

The no-argument constructor currently leaves text null, and getText() returns it unchanged. Other code compares texts by length and Levenshtein distance, and IDCardReader calls getText().length() on entries. The country field built there sets its text right away, but any empty field that skips that step would fail. So the no-argument constructor initialises text to "", the same value updateText gives for an empty list. Both ways of making an empty field then agree. Callers that call setText afterwards are unaffected.

Several comments have to change with the code. The class comment says the no-argument constructor starts with an empty list, empty bounds and type UNKNOWN. It should also mention empty text and how the list constructor treats a null list and null entries. The updateBounds comment says it needs at least one character and starts from element 0, which stops being true. The updateConfidence comment has to describe skipped nulls and the all-null case. The updateText comment should mention skipped nulls and the empty result.

A test should first pin down that a list of valid characters gives the same confidence, bounds and text as before, including the 90, 85, 81 average of 85 and a CR LF after an END_OF_LINE character. It should then check that an empty list and a null list both construct without throwing, with empty bounds, empty text, confidence 0 and updateConfidence returning false. A list containing nulls should average only its real characters. A character with null bounds should be left out of the rectangle. Finally, a field from the no-argument constructor should report "" as its text.

@@ -2,8 +2,10 @@
  * Groups the OCR characters recognized for one ID card field and derives the field's text,
  * bounding rectangle and confidence from them. The list constructor runs updateConfidence,
  * updateBounds and updateText once. Because getCharacters returns the stored list itself, a caller
- * who changes that list must rerun these methods to refresh the derived values. The no-argument
- * constructor starts with an empty list, empty bounds and type UNKNOWN.
+ * who changes that list must rerun these methods to refresh the derived values. A null list passed
+ * to that constructor is taken as an empty list, and null entries in the list are skipped, so an
+ * empty field gets empty bounds and empty text. The no-argument constructor starts with an empty
+ * list, empty bounds, empty text and type UNKNOWN.
  */
 package belvira.forms.commands;
 
@@ -88,11 +90,12 @@
         this.characters = new ArrayList<OcrCharacter>();
         this.bounds = LeadRect.getEmpty();
         this.type = IDCardFieldType.UNKNOWN;
+        this.text = "";
     }
 
     public IDCardFieldResults(List<OcrCharacter> characters, IDCardFieldType type) {
 
-        this.characters = characters;
+        this.characters = characters != null ? characters : new ArrayList<OcrCharacter>();
         this.bounds = LeadRect.getEmpty();
         this.type = type;
 
@@ -103,65 +106,91 @@
     }
 
     /**
-     * Needs at least one character, since it starts from element 0. It then grows the rectangle by
-     * union with each following character's bounds.
+     * Starts from the first character that has bounds and grows the rectangle by union with each
+     * following character's bounds. Null entries and characters without bounds are skipped; when
+     * none is left, the bounds are empty.
      */
     public void updateBounds() {
 
-        OcrCharacter character = null;
-
-        bounds = characters.get(0).getBounds();
-        if (characters.size() > 1) {
-
-            for (int i = 1; i < characters.size(); i++) {
-
-                character = characters.get(i);
-                bounds = LeadRect.union(bounds, character.getBounds());
+        LeadRect newBounds = null;
+
+        for (OcrCharacter character : characters) {
+
+            if (character == null) {
+                continue;
+            }
+
+            LeadRect characterBounds = character.getBounds();
+            if (characterBounds == null) {
+                continue;
+            }
+
+            if (newBounds == null) {
+                newBounds = characterBounds;
+            } else {
+                newBounds = LeadRect.union(newBounds, characterBounds);
             }
         }
+
+        bounds = newBounds != null ? newBounds : LeadRect.getEmpty();
     }
 
     /**
      * Averages character confidences with integer division, so 90, 85 and 81 give 256 / 3 = 85. It
-     * also tracks the extremes, with the minimum starting at 99999, above the expected scores. It
-     * returns false and leaves every value untouched when the list is null or empty.
+     * also tracks the extremes, with the minimum starting at 99999, above the expected scores. Null
+     * entries are skipped and do not count towards the average. It returns false and leaves every
+     * value untouched when the list is null, empty or holds only null entries.
      */
     public boolean updateConfidence() {
 
         boolean status = false;
         if (characters != null && characters.size() > 0) {
 
-            confidence = 0;
-            maxConfidence = 0;
-            minConfidence = 99999;
+            int total = 0;
+            int count = 0;
+            int max = 0;
+            int min = 99999;
 
             for (OcrCharacter character : characters) {
+                if (character == null) {
+                    continue;
+                }
                 int itemconfidence = character.getConfidence();
-                confidence += itemconfidence;
-                if (itemconfidence > maxConfidence) {
-
-                    maxConfidence = itemconfidence;
+                total += itemconfidence;
+                count++;
+                if (itemconfidence > max) {
+
+                    max = itemconfidence;
                 }
-                if (itemconfidence < minConfidence) {
-
-                    minConfidence = itemconfidence;
+                if (itemconfidence < min) {
+
+                    min = itemconfidence;
                 }
             }
 
-            confidence /= characters.size();
-            status = true;
+            if (count > 0) {
+                confidence = total / count;
+                maxConfidence = max;
+                minConfidence = min;
+                status = true;
+            }
         }
         return status;
     }
 
     /**
      * Rebuilds the text as each character's leading spaces followed by its code. A CR LF pair
-     * follows any character whose position flags include END_OF_LINE.
+     * follows any character whose position flags include END_OF_LINE. Null entries are skipped,
+     * and an empty list gives an empty text.
      */
     public void updateText() {
 
         StringBuilder textBuilder = new StringBuilder("");
         for (OcrCharacter character : getCharacters()) {
+
+            if (character == null) {
+                continue;
+            }
 
             for (int j = 0; j < character.getLeadingSpaces(); j++) {
                 textBuilder.append(' ');
